catalogItems gives the lazy list only a row count, so the list can tell catalog rows apart only by position. When a row appears above the others or the order changes, remembered state and the scroll position stay with the position, not with the row that the user was looking at. The list also can't tell rows with different layouts apart when it reuses them. Let whoever builds the catalog say which row is which and which rows look alike. Repeated or unnamed rows must not break the list. Calls that don't use this must behave as they do now.

Today catalogItems calls items with a count and an itemContent and nothing else. The count is homeCatalogList(homeCatalogList).size, and the content is the one lambda that catalogItemContent returns. The items function of LazyListScope also accepts a key and a contentType, and both are left at their defaults here. A null key makes the list identify each row by its index, and the default content type is null for every row.

Identity by index holds only while rows stay where they are. Suppose the catalog has three rows named "drama", "movie" and "kids", and the user has scrolled the "drama" row sideways. If a "mylist" row then appears at the top, the count goes from 3 to 4 and index 0 now means "mylist". The state that the list keeps for index 0, such as a remembered horizontal scroll, goes to "mylist", while "drama" at index 1 picks up what belonged to "movie". If the list is resting on index 1, it still rests on index 1, which now shows "drama" instead of "movie".

The missing content type is a smaller gap of the same kind. With null for every row, the list considers any composition that has left the screen suitable for any incoming row. If catalog rows differ in layout, which they probably do, a composition built for one layout can be handed to a row with another, and most of it has to be built again. The list can only avoid that if it knows which rows are alike.

The function can't choose the name of a row by itself without assuming something about HomeCatalogModel. The model probably has an identifier that suits the purpose, but whether it is unique and stable still has to be checked by whoever supplies the name. So I take two functions from the caller. rowKey turns a row into a name, and rowContentType turns it into a layout group. Using the hash code of the model would avoid a parameter, but then a row whose contents change would lose its identity, which is the loss I want to prevent.

Both parameters go after isPortrait and have defaults, so a positional call that ends at isPortrait still compiles and means the same. With rowKey null, the key passed to items is null, and with the default rowContentType every row has the type null. Those are the values the list uses today. The new parameters concern only the list, so I don't forward them to catalogItemContent. The KDoc currently says that every argument is passed on in declaration order, which stops being true, so it has to say that this holds up to isPortrait.

Duplicates need the most care. A lazy list throws when two of its rows have the same key, so passing the name straight through would turn a repeated catalog row into a crash. Asking callers to guarantee unique names only moves that risk to them. I therefore build each key from the name and the number of earlier rows with the same name. For the names "drama", "drama", "movie" the keys are ("drama", 0), ("drama", 1) and ("movie", 0). A catalog without repeats gets 0 as the second part everywhere.

rowKey may also return null, for a row that has no identifier. The map that counts names accepts null as a key, so such rows need no separate branch. The names null, "movie", null give (null, 0), ("movie", 0) and (null, 1). Rows that share a name, null included, are told apart only by their order among themselves. If two of them trade places they trade keys as well, which is the best that can be done without more information, and the comment on catalogRowKeys says so.

The key is a Pair and not a joined string. A string such as "drama#1" could clash with a row that really has that name, and then the list would throw after all. On Android the list also saves its keys in a Bundle, so a key must be of a type that a Bundle can hold. A Pair of a String and an Int is Serializable, which satisfies that. I name the type CatalogRowKey so that this reason is written down in one place.

With the earlier example and rowKey supplied, the keys are first ("drama", 0), ("movie", 0) and ("kids", 0). After "mylist" appears, its key is ("mylist", 0), and the other three keep their keys at indexes 1, 2 and 3. Their state follows them, and a list resting on "movie" stays on "movie". One consequence may surprise a caller: a list resting on its very first row also stays on that row, so a new row above it starts out of view. That is how keyed lazy lists work, and it belongs in the parameter's documentation.

The count, the keys and the content types have to describe the same rows. If each came from its own read of the state, they could come from different lists and an index could run past the end. I read the catalog once into catalogRows and derive all three from it. The keys are computed up front when the scope is built, because the occurrence count of a row depends on all the rows before it. That costs one pass over the catalog, and only when rowKey is given. Content types depend on a single row, so they are computed when the list asks for them.

An empty catalog needs no special handling. catalogRows.size is 0, catalogRowKeys returns an empty list, and the list never asks for a key or a type.

catalogItems is private, so I make catalogRowKeys internal, which lets a unit test call it without composing anything. The tests should pin the keys for distinct names, for a repeated name, for several nulls and for an empty list. They should also check that putting a row in front leaves the keys of uniquely named rows unchanged, and that rowKey runs once per row. A Compose test through a caller could then confirm that remembered state follows a row that moves.

@@ -17,13 +17,31 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Adds the catalog rows to a lazy list and passes every argument, positionally and in declaration
- * order, to catalogItemContent, so a change to this parameter list must keep that call's order.
+ * List key of one catalog row: the name rowKey gives the row, and how many rows above it have the
+ * same name. A lazy list saves its keys in a Bundle on Android, and a Pair of a String and an Int
+ * is Serializable, so it can be saved there.
+ */
+internal typealias CatalogRowKey = Pair<String?, Int>
+
+/**
+ * Adds the catalog rows to a lazy list and passes every argument up to isPortrait, positionally and
+ * in declaration order, to catalogItemContent, so a change to that part of the parameter list must
+ * keep that call's order. rowKey and rowContentType are not passed on: they only tell the list
+ * which row is which and which rows look alike.
  * The State, MutableState, MutableIntState and AtomicLong arguments are passed as holders, so rows
  * see their current values whenever they read them. Plain values such as hashCode, modifierId,
  * isTransitLoading, fullFrameHeight, useDarkIcon, cfg, context and the callbacks are fixed when
  * this scope is built. They reach the rows only when catalogItems runs again. Being private, it
  * can only be called from this file.
+ *
+ * @param rowKey names a catalog row, so that the list recognises it when rows above it come or go
+ * or when the order changes. The name should not change while the row means the same thing. Rows
+ * may share a name, and a row without one gets null, see catalogRowKeys. A list that rests on its
+ * first row stays on that row when another one appears above it, so the new row starts out of
+ * view. When rowKey itself is null, the list tells rows apart by position.
+ * @param rowContentType groups the rows whose layouts are alike. The list reuses the composition
+ * of a row that has left the screen only for a row of an equal type. By default every row has the
+ * type null, so any row may reuse the composition of any other.
  */
 private fun LazyListScope.catalogItems(
     homeCatalogList: State<List<HomeCatalogModel>>,
@@ -69,11 +87,20 @@
     onClickSetting: () -> Unit,
 
     isPortrait: State<Boolean>,
+
+    rowKey: ((HomeCatalogModel) -> String?)? = null,
+    rowContentType: (HomeCatalogModel) -> Any? = { null },
 ) {
-    // The row count is the catalog list size read at the time the scope is built, so an empty
-    // catalog gives zero rows. Every row shares the one content lambda built from these arguments.
+    // The catalog list is read once, at the time the scope is built, so the row count, the keys and
+    // the content types all describe the same rows. An empty catalog gives zero rows. Every row
+    // shares the one content lambda built from the arguments up to isPortrait.
+    val catalogRows = homeCatalogList(homeCatalogList)
+    val rowKeys = rowKey?.let { catalogRowKeys(catalogRows, it) }
     items(
-        count = homeCatalogList(homeCatalogList).size,
+        count = catalogRows.size,
+        // A null key makes the list identify each row by its position.
+        key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
+        contentType = { index -> rowContentType(catalogRows[index]) },
         itemContent = catalogItemContent(
             homeCatalogList,
             cfg,
@@ -115,3 +142,27 @@
         )
     )
 }
+
+/**
+ * Computes the list keys of catalogRows, in row order. A lazy list throws when two rows have the
+ * same key, and a catalog may hold rows that rowKey names alike, so each key also counts the
+ * earlier rows of that name. Rows named null are counted among themselves in the same way.
+ *
+ * A row with a name of its own keeps its key wherever it moves. Rows that share a name are told
+ * apart only by their order, so they trade keys when they trade places.
+ *
+ * rowKey is called once for each row, from the first to the last.
+ */
+internal fun catalogRowKeys(
+    catalogRows: List<HomeCatalogModel>,
+    rowKey: (HomeCatalogModel) -> String?,
+): List<CatalogRowKey> {
+    // Number of rows seen so far under each name.
+    val rowsByName = mutableMapOf<String?, Int>()
+    return catalogRows.map { row ->
+        val name = rowKey(row)
+        val earlierRows = rowsByName[name] ?: 0
+        rowsByName[name] = earlierRows + 1
+        CatalogRowKey(name, earlierRows)
+    }
+}
